Holding a language button on the translate home screen rebuilds the overlay prompts from scratch on every press, even when the same language was used a moment ago. All of this work happens on the main thread before the recorder is started, so it delays the start of recording each time. Repeated presses should not pay that cost again for a language whose prompts have already been prepared, including when two speakers alternate between the left and right buttons. The prompts must still appear in the spoken language and must still follow a configuration change while the screen is open.

In the press branch, touchState becomes STATE_RECORDING, then refreshRecordText runs, then refreshRecordView, and only then startRecord. Everything refreshRecordText does is therefore a delay between the finger going down and the recorder being asked to start. In a hold-to-talk control this is the one path where latency matters, because people tend to speak as soon as they press.

The present refreshRecordText does the full job every time. It copies the activity's Configuration, sets the spoken locale on the copy, calls createConfigurationContext, takes the resources of that new context, resolves five strings and assigns them to five views. Nothing is remembered between presses. Creating a configuration context is by far the heaviest step, since the platform has to find or build a resources object for the changed locale. The five assignments add to the cost, because setting a text on a TextView can request a layout even if the text is the same as before.

The inputs barely vary. The result depends on the language code and on the activity's configuration, and both usually stay the same from one press to the next. In a conversation there are two codes, one for each side, and they alternate. So I want to keep the five resolved strings for each code and reuse them while the configuration is unchanged.

Remembering only the last language would be simpler, but it fails in the very use this screen exists for. With a left speaker on "zh" and a right speaker on "en" taking turns, a single slot would miss on every press. A map keyed by the code covers both sides, and it also covers a return to a language that was used earlier. It stays small, because each entry holds five short strings and there are only as many entries as languages actually spoken on this screen.

I also considered keeping the localized context or its resources instead of the strings. That would avoid the expensive creation, but it would hold on to heavier objects and still resolve five strings per press. Plain strings are all the overlay needs. Moving startRecord ahead of the text would hide part of the delay, but it would change the order in which the recorder callback and the first redraw can happen, and I do not want to disturb that for a speed gain.

The configuration needs care. The current code reads activity.resources.configuration on each press, so a change that reaches the activity without recreating it is picked up on the next press. The stored prompts must keep that property. I remember the configuration they were loaded under, compare it with the current one on each press, and clear the map when the two differ. The remembered value has to be a copy, because the resources object can update its own Configuration in place. If I stored the reference, I would be comparing an object with itself and would never notice a change.

Comparing the whole Configuration is stricter than the strings probably need, since the locale is replaced with the spoken one anyway. Resource qualifiers other than the locale can also select a string, however, and a needless reload costs only about what every press costs today. I prefer that to a hand-picked list of fields that could miss one.

For the views, I compare the text a view already shows with the text it should show, and assign only if they differ. Reading the view itself is safer than remembering which language was displayed last. The activity passes its own binding to this helper, so other code could in principle write to these views, and the comparison still gives the right result in that case. TextUtils.equals handles the CharSequence that the view returns.

Take three presses in a row on the "zh" side. Under the present lines they create three contexts, make fifteen string lookups and perform fifteen text assignments. Under the new lines the first press creates one context and makes five lookups, and it assigns at most five texts. The second and third presses compare the configuration, find the entry for "zh" and assign nothing, because the views already hold those strings.

Now take "zh", "en", "zh", "en". The present lines create four contexts and make twenty lookups. The new lines create two contexts and make ten lookups. The texts are still assigned on each turn wherever the two languages differ, which is unavoidable because the overlay really has to change. If the configuration changes after the second press, the map is cleared and the third and fourth presses load again, so they show the same strings as today.

The first press in each language still pays the full price. In fact it pays slightly more, since it may also copy the configuration for the later comparison. Loading both sides ahead of time would remove that, but it would mean asking for the home languages at a moment when the current code does not, and I would have to check that they are ready by then. The repeated cost is the real waste, so I leave the first load where it is. There is no threading concern either: the map is touched only from the press branch, which runs on the main thread, so a plain HashMap is enough. The helper is created lazily once per activity, so the strings live no longer than the screen.

A test should pin down three things. Two presses with the same code and an unchanged configuration should create only one configuration context and show the same five strings. Alternating between two codes should create two contexts in total, with each press showing the prompts of its own language. A press after a changed configuration should load again rather than reuse the old strings. The comment that describes building a context has to stay with the code that still does so, and the press branch deserves a short remark on why this call must stay cheap.

@@ -4,14 +4,17 @@
  * each change is redrawn by refreshRecordView. A successful recording starts speech recognition
  * only if the finger was lifted while still recording. The recognized text is then passed to the
  * activity's startTranslate. Recorder and recognizer callbacks write the same touchState and
- * redraw through the main thread.
+ * redraw through the main thread. The overlay prompts are loaded once per spoken language and kept
+ * until the activity's configuration changes, so that repeated presses start recording quickly.
  */
 package com.evrelin.feature.translate.common
 
 import android.Manifest
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ThreadUtils
 import com.evrelin.common.base.BaseCallback
 import com.evrelin.common.log.LogUtils
@@ -42,6 +45,15 @@
      * Set only on ACTION_DOWN and reused by the later events of the same gesture.
      */
     private var havePermissions = false
+    /**
+     * Overlay prompts already loaded, keyed by language code. Both sides of a conversation stay
+     * here, so alternating between the two buttons does not load them again. Main thread only.
+     */
+    private val recordTexts = HashMap<String, RecordTexts>()
+    /**
+     * Copy of the activity configuration that recordTexts was loaded under.
+     */
+    private var recordTextsConfiguration: Configuration? = null
 
     init {
         binding.ivFailClose.setOnClickListener {
@@ -71,6 +83,7 @@
                 return false
             }
             touchState = STATE_RECORDING
+            // Recording starts only after this call returns, so it has to stay cheap.
             refreshRecordText(if (isLeft) LanguageDataMgr.getHomeLeft().languageCode else LanguageDataMgr.getHomeRight().languageCode)
             refreshRecordView(touchState)
             startRecord(isLeft)
@@ -196,19 +209,61 @@
     }
 
     /**
+     * Shows the overlay prompts in the spoken language. The prompts are loaded on the first press
+     * in that language and reused until the activity's configuration changes.
+     */
+    private fun refreshRecordText(code: String) {
+        val configuration = activity.resources.configuration
+        if (configuration != recordTextsConfiguration) {
+            // The resources may update their configuration in place, so a copy is kept.
+            recordTextsConfiguration = Configuration(configuration)
+            recordTexts.clear()
+        }
+        val texts = recordTexts.getOrPut(code) { loadRecordTexts(code) }
+        showText(binding.tvRecordTip1, texts.listening)
+        showText(binding.tvRecordTip2, texts.listeningTip)
+        showText(binding.tvCancel, texts.cancelTip)
+        showText(binding.tvFail, texts.failTitle)
+        showText(binding.tvFailTip, texts.failTip)
+    }
+
+    /**
+     * Setting a text can request a new layout even when it is the same text, so a view that
+     * already shows it is left alone.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Builds a context with the spoken language's locale, so the overlay prompts appear in that
      * language. For example, holding the "zh" side loads the Chinese strings whatever the app's
-     * own locale is.
-     */
-    private fun refreshRecordText(code: String) {
+     * own locale is. This is slow compared with the rest of a press.
+     */
+    private fun loadRecordTexts(code: String): RecordTexts {
         val targetConfiguration = Configuration(activity.resources.configuration)
         targetConfiguration.setLocale(Locale(code))
         val targetContext = activity.createConfigurationContext(targetConfiguration)
         val res = targetContext.resources
-        binding.tvRecordTip1.text = res.getString(R.string.language_speak_listening)
-        binding.tvRecordTip2.text = res.getString(R.string.language_speak_listening_tip)
-        binding.tvCancel.text = res.getString(R.string.language_speak_cancel_tip)
-        binding.tvFail.text = res.getString(R.string.language_speak_fail_title)
-        binding.tvFailTip.text = res.getString(R.string.language_speak_fail_tip)
-    }
+        return RecordTexts(
+            listening = res.getString(R.string.language_speak_listening),
+            listeningTip = res.getString(R.string.language_speak_listening_tip),
+            cancelTip = res.getString(R.string.language_speak_cancel_tip),
+            failTitle = res.getString(R.string.language_speak_fail_title),
+            failTip = res.getString(R.string.language_speak_fail_tip)
+        )
+    }
+
+    /**
+     * The overlay prompts of one language. Only the strings are kept, not the context they came from.
+     */
+    private class RecordTexts(
+        val listening: String,
+        val listeningTip: String,
+        val cancelTip: String,
+        val failTitle: String,
+        val failTip: String
+    )
 }
